A selector outside 0 to 28 quietly gets the same entry as most of the numbered selectors, so whoever creates the supplier with an unexpected number has no way to tell that from a real match or to choose a different result. Please let the creator optionally state where the result should come from when the selector has no numbered case, asked afresh on each get. The numbered selectors must keep their present results, and code that passes only a selector must see no change. Passing a null in place of that source should fail at creation, not later.

The supplier takes an integer when it is created and picks an entry from it each time get is called. The header comment counts 29 numbered cases, and the field comment says that there is no bounds check and that anything outside 0 to 28 reaches the default. The default returns ClusterReadMapping.oO00oOOo(), which is exactly what case 28 just above it returns. So a number that nobody planned for gives the same answer as a perfectly valid one, and nothing in the result shows the difference.

That is a reasonable default, but it is the only behaviour on offer. Someone who creates the supplier with a selector computed elsewhere may want an empty entry, a different mapping, or an exception when the number has no case. Today they would have to repeat the 0 to 28 range in their own code before constructing the object, and that copy would go stale as soon as a case is added to the switch. The switch already knows which numbers it covers, so the choice belongs here.

I considered simply throwing for an unknown selector. That would change what existing callers get, and the header comment states the present result as intended, so it is ruled out. A boolean switch for strictness would be compatible but would offer only one alternative. Accepting a Supplier covers both wishes: it can return a replacement or throw an unchecked exception of its own. It also fits a class that is itself a Supplier, and two instances can even be chained. I take it as Supplier<?>, because get returns Object and has no need of the element type; the class's own raw declaration stays as it is.

The existing one-argument constructor stays and delegates with a method reference to ClusterReadMapping.oO00oOOo. With that in place the default branch has only one form, a call to the fallback, and needs no null test. Calling through the reference happens on each get, just as the direct call does now, so nothing is fetched early at construction and nothing is kept between calls. The selector field remains public, final and unchecked.

Two inputs show the effect. With selector 40 and no fallback, the present code goes to the default and returns oO00oOOo(); afterwards it goes to the default, asks the delegated reference, and returns the same thing. With selector 40 and a fallback that returns an empty map, get returns that empty map. With selector 28 and the same fallback, get still returns oO00oOOo(), because the numbered case is matched first. That last point is easy to misread, since case 28 and the old default look interchangeable, so I want the constructor comment to say that selectors in range never use the fallback.

The edges are -1 and 29, the nearest numbers with no case on either side, and both should reach the fallback. A null fallback deserves an early failure: without a check, an instance with selector 27 would work for ever and one with selector 29 would break only on its first get, far from the mistake. Requiring it in the constructor makes both fail at the same spot whatever the selector is, at the cost of one import. The comments need care as well: the header says every other selector, in range or not, returns oO00oOOo, and the field comment speaks of a single constructor, and neither stays true.

A test should pin down that selectors -1 and 29 return the fallback's object when one is given, and that 0, 15, 16, 27 and 28 never invoke it, which a fallback that throws would show neatly. It should also check that two gets on an out-of-range instance ask the fallback twice, that a null fallback is rejected even with an in-range selector, and that the one-argument form still gives the oO00oOOo() result for 29.

@@ -1,25 +1,43 @@
 /*
  * Maps a fixed integer selector to a ClusterReadMapping entry through a switch that runs on every
  * get call. Only three of the 29 numbered cases differ from the rest: 15 and 27 return o0OOOO0,
- * and 16 returns oO0Ooo0o. Every other selector, whether in range or not, returns oO00oOOo, the
- * same as the default.
+ * and 16 returns oO0Ooo0o. Every other numbered selector returns oO00oOOo. A selector without a
+ * numbered case returns oO00oOOo as well, unless a fallback was passed at creation, which then
+ * supplies the result.
  */
 package app.cluster.dispatch;
 
 import chip.devicecontroller.ClusterReadMapping;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 /** Returns the {@link ClusterReadMapping} entry chosen by the selector. */
 public final class SparseClusterReadMappingSupplier implements Supplier {
     /**
-     * Final and assigned only in the constructor; there is no bounds check, and any value outside
-     * 0 to 28 reaches the default.
+     * Final and assigned only at construction; there is no bounds check, and any value outside
+     * 0 to 28 reaches the default, which asks the fallback.
      */
     public final int selector;
 
+    /** Supplies the result when the selector has no numbered case; asked on every such get. */
+    private final Supplier<?> fallback;
+
+    /** Creates a supplier that returns oO00oOOo for a selector outside 0 to 28. */
     public SparseClusterReadMappingSupplier(int selector) {
+        this(selector, ClusterReadMapping::oO00oOOo);
+    }
+
+    /**
+     * Creates a supplier that asks the fallback for a selector outside 0 to 28. Selectors inside
+     * that range never use it, not even those whose case returns oO00oOOo.
+     *
+     * @param selector the number of the entry to return
+     * @param fallback the source of the result for a selector without a numbered case; not null
+     */
+    public SparseClusterReadMappingSupplier(int selector, Supplier<?> fallback) {
         this.selector = selector;
+        this.fallback = Objects.requireNonNull(fallback, "fallback");
     }
 
     @Override
@@ -58,7 +76,9 @@
             case 26: return ClusterReadMapping.oO00oOOo();
             case 27: return ClusterReadMapping.o0OOOO0();
             case 28: return ClusterReadMapping.oO00oOOo();
-            default: return ClusterReadMapping.oO00oOOo();
+            // Only selectors without a case of their own get here; unless the creator chose
+            // otherwise, the fallback returns oO00oOOo.
+            default: return fallback.get();
         }
     }
 }
